Writing params in a batch can leave a model with several params under one key. If a key appears twice in the same batch, both values are stored, and a later read most likely returns the older one. Models that already hold such repeats stay wrong: a new batch value for the key can end up behind a stale one, and removing the key drops only one entry, so an old value resurfaces. A batch should leave exactly one param per key, holding the last value given, and removing a key should leave nothing under it.

The batch write goes through its pairs one at a time and asks `prepareBatchParam` for a `ParamModel` for each. That method looks the key up on the model, creates a param if there is none, and otherwise takes the existing one out of the list and sets its value. Only when all pairs are done does `setParamForBatch` call `insertOrUpdate` and add the whole collection to `model.getParams()`.

The gap lies between those two steps. A param prepared for an earlier pair is in `collection` but not in the model's list, so a second pair with the same key cannot find it. Take an empty list and the pairs ("size", 1) and ("size", 2). Today both lookups return null, two params are created, and the list ends as size=1, size=2. A key that already exists fares no better: the first pair detaches the existing param, the second finds nothing and creates another.

What a reader then sees depends on `getParamNullable`, which probably returns the first match in list order. Under that reading the example gives 1, although the caller named 2 last. Two successive single writes would probably end with 2, since the second would find the param stored by the first. A batch should not differ from that, so I want the last value for a key to win.

Collapsing the pairs before preparing anything is the simplest cure. A `LinkedHashMap` keeps the keys in the order they first appear and overwrites the value on a repeat, so the example becomes one entry, size=2, and one param. Batches without repeated keys reach `prepareBatchParam` with the same keys and values in the same order as now. I could instead add each param to the model's list as soon as it is prepared, but that would put list changes ahead of `insertOrUpdate`, and I prefer to keep the final two calls as they are.

That stops new repeats but does nothing for models that already carry them, and these params are persisted, so such models may well exist. Take a list holding size=1, size=2 and a batch with ("size", 3). Today the first param is detached, set to 3 and added back at the end, giving size=2, size=3. The write succeeds, yet a first-match read returns 2, a value the caller has just tried to replace. With the new lines both old params are detached, the first is set to 3 and reused, the other is deleted, and the list holds size=3 only.

Removal has the same blind spot. `removeParam` looks up one param, deletes it and takes it out of the list, so with size=1, size=2 the key is still there afterwards with the value 2. `setOrRemoveParam` with a null value presumably ends in the same place. Both removal and batch preparation need every param of a key taken out of the list, so I put that into one private helper, `detachParams`, and let each caller decide what to do with the result.

The helper repeats the existing lookup instead of scanning the list itself. At least one model hands `getParamNullable` on to `DefaultImpls` through its own method, and others may answer it in their own way, so going through `model.getParamNullable(key)` respects that. The loop must not run forever if a lookup returns something that is not in the list, so it goes on only while `remove` reports success. Even then the param that was found is still handed back, which matches today: such a param is deleted by `removeParam` and reused by a batch.

One more case needs care. A list can hold the very same stored object twice, and deleting it twice could fail on the second call. The helper therefore returns each param once, using `contains`, while still taking both list entries out. In `removeParam` the order also changes: params leave the list first and are deleted afterwards. That is safer, because no removal then has to compare against an object that is already deleted, and the batch code already detaches before it touches the value.

I leave single writes alone. With repeats present they probably update the first match, which is also the one that gets read, so their result is right, and any surplus goes at the next removal or batch. No signature changes, so callers compile as before. What they can notice is the last value winning, and surplus entries disappearing on a batch write or a removal.

Tests should cover a repeated key in a batch, both on an empty list and with the key already present, expecting one param with the last value. They should also start from a list with two params under one key and check that a batch leaves only the new value and that `removeParam` leaves none. A batch of distinct keys should keep its order, and params under other keys should survive. I would run these against both a managed and an unmanaged model, since the lookup and the list probably behave differently there.

@@ -7,6 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Metadata;
 import kotlin.Pair;
@@ -78,6 +81,7 @@
         return DefaultImpls.getStringNullable(this, key);
     }
     
+    // Removes every param stored under the key, so that nothing is left to read for it.
     public default void removeParam(@org.jetbrains.annotations.NotNull()
     io.realm.Realm realm, @org.jetbrains.annotations.NotNull()
     java.lang.String key) {
@@ -88,6 +92,8 @@
         DefaultImpls.setOrRemoveParam(this, realm, key, value);
     }
     
+    // Leaves exactly one param for each given key.
+    // If a key is given more than once, its last value wins.
     public default void setParamForBatch(@org.jetbrains.annotations.NotNull()
     io.realm.Realm realm, @org.jetbrains.annotations.NotNull()
     kotlin.Pair<java.lang.String, ?>... params) {
@@ -123,10 +129,8 @@
         }
         
         public static void removeParam(ModelWithType model, Realm realm, String key) {
-            ParamModel param = model.getParamNullable(key);
-            if (param != null) {
+            for (ParamModel param : detachParams(model, key)) {
                 param.delete(realm);
-                model.getParams().remove(param);
             }
         }
         
@@ -139,9 +143,14 @@
         }
         
         public static void setParamForBatch(ModelWithType model, Realm realm, Pair<String, ?>... params) {
-            Collection<ParamModel> collection = new ArrayList<>(params.length);
+            // Prepared params are not in the list yet, so repeated keys are collapsed up front.
+            Map<String, Object> values = new LinkedHashMap<>();
             for (Pair<String, ?> pair : params) {
-                collection.add(prepareBatchParam(model, realm, pair.getFirst(), pair.getSecond()));
+                values.put(pair.getFirst(), pair.getSecond());
+            }
+            Collection<ParamModel> collection = new ArrayList<>(values.size());
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                collection.add(prepareBatchParam(model, realm, entry.getKey(), entry.getValue()));
             }
             realm.insertOrUpdate(collection);
             model.getParams().addAll(collection);
@@ -181,15 +190,33 @@
             }
         }
         
-        // Detaches an existing param from the list so the batch can add it back after copying.
+        // Takes every param found under the key out of the list and returns each of them once.
+        private static List<ParamModel> detachParams(ModelWithType model, String key) {
+            List<ParamModel> detached = new ArrayList<>();
+            ParamModel param = model.getParamNullable(key);
+            while (param != null) {
+                boolean removed = model.getParams().remove(param);
+                if (!detached.contains(param)) {
+                    detached.add(param);
+                }
+                // Looks further only if the list has shrunk, otherwise the same param would come back.
+                param = removed ? model.getParamNullable(key) : null;
+            }
+            return detached;
+        }
+        
+        // Detaches the existing params of the key from the list so the batch can add one back after copying.
+        // Surplus params under the same key are deleted.
         private static ParamModel prepareBatchParam(ModelWithType model, Realm realm, String key, Object value) {
-            ParamModel param = model.getParamNullable(key);
-            if (param == null) {
-                param = ParamModel.companion.createParam(key, value, realm);
-            } else {
-                model.getParams().remove(param);
-                param.setValue(value);
-            }
+            List<ParamModel> existing = detachParams(model, key);
+            if (existing.isEmpty()) {
+                return ParamModel.companion.createParam(key, value, realm);
+            }
+            ParamModel param = existing.remove(0);
+            for (ParamModel surplus : existing) {
+                surplus.delete(realm);
+            }
+            param.setValue(value);
             return param;
         }
 
